XML serialized through `serializeXML` always comes out with the DOM's own whitespace, so a tree built in code ends up as one long line that is hard to read or compare. Callers should be able to ask for indented output when the result is meant for people. This must also work when invalid characters are removed. Existing calls must keep producing exactly what they produce now.

`serializeXML` takes a node and the autocorrection flag, and nothing in that signature says anything about layout. The serializer it uses comes from `createLSSerializer`, which sets `discard-default-content`, `error-handler` and `namespaces` and then returns the writer. Formatting is never configured, so the output carries only the whitespace that already sits in the tree as text nodes. For a document assembled in code there is usually none.

The DOM Level 3 serializer already has a parameter for this, `format-pretty-print`, and the `DOMConfiguration` is at hand in the helper. That beats indenting the bytes afterwards or running a separate transformer, because the encoding, the error handler and the other parameters stay in one place. I add a three-argument `serializeXML` and let the two-argument form delegate to it with `false`. Turning indentation on for everybody is out of the question: it adds whitespace, and that can matter to signatures, comparisons or readers that keep whitespace text. I only set the parameter when it is requested, so the configuration for existing calls is the same as today.

The retry is the part that is easy to miss. When invalid characters turn up and autocorrection is on, the method cleans the node and calls itself with `false` for autocorrection. If that inner call went to the two-argument form, a document that needed repair would silently come back without indentation, while a clean one would be indented. So the retry has to pass the formatting choice along, and still pass `false` for autocorrection so that it cannot loop.

Take a tree for `<a><b>x</b></a>` with no whitespace nodes. Today both values of the autocorrection flag give the elements run together as `<a><b>x</b></a>`, and the two-argument call keeps doing so. With the third argument `true`, `b` goes on its own indented line inside `a`; the exact width and line breaks are up to the DOM implementation. If the text is `x` followed by U+0001 and autocorrection is on, the retry serializes the cleaned text `x`, and with the new option that result is indented too. With autocorrection off, the `LSException` for invalid characters is thrown whatever the layout choice.

Two limits belong in the Javadoc. The specification makes support for `format-pretty-print` optional, so an implementation without it raises a `DOMException`; I let that through, since quietly ignoring an explicit request would be worse. Also, a tree that already holds indentation as text nodes may come out with extra blank lines, depending on the implementation. Tests should pin that the two-argument result equals the three-argument result with `false`, that `true` puts a line break between `<a>` and `<b>`, and that the same holds after a repair. They should not assert the exact indent width.

@@ -372,6 +372,27 @@
 	 */
 	public static byte[] serializeXML(final Node node, final boolean bAutocorrectInvalidCharacters)
 			throws LSException {
+		return XMLUtil.serializeXML(node, bAutocorrectInvalidCharacters, false);
+	}
+
+	/**
+	 * Serializes the XML into an ByteArrayOutputStream and returns the resulting bytes.
+	 * Invalid XML 1.0 characters can be removed and the output can be indented if the flags are set accordingly.
+	 * @param node
+	 * @param bAutocorrectInvalidCharacters if true invalid characters in the DOM are removed and
+	 * serialization is retried.
+	 * If it is false, no autocorrection will be made and an exception is thrown.
+	 * @param bPrettyPrint if true the output is indented for human readers. This adds whitespace, so
+	 * do not use it where whitespace is significant. Whitespace already in the DOM may lead to blank lines.
+	 * If it is false, no formatting is applied.
+	 * @return the serialized bytes
+	 * @throws LSException
+	 * @throws org.w3c.dom.DOMException if bPrettyPrint is true but not supported by the DOM implementation
+	 */
+	public static byte[] serializeXML(
+			final Node node,
+			final boolean bAutocorrectInvalidCharacters,
+			final boolean bPrettyPrint) throws LSException {
 
 		byte[] xmlByteArr = null;
 
@@ -388,7 +409,7 @@
 			op.setEncoding("UTF-8");
 			op.setByteStream(bos);
 
-			final LSSerializer writer = createLSSerializer(impl, eh);
+			final LSSerializer writer = createLSSerializer(impl, eh, bPrettyPrint);
 
 			writer.write(node, op);
 
@@ -398,7 +419,7 @@
 				if (bAutocorrectInvalidCharacters) {
 					XMLUtil.removeInvalidXML10Characters(node);
 
-					xmlByteArr = XMLUtil.serializeXML(node, false);
+					xmlByteArr = XMLUtil.serializeXML(node, false, bPrettyPrint);
 					LOGGER.warn("Invalid XML 1.0 characters found. Serializing succeded after removal.");
 				} else {
 					throw new LSException(LSException.SERIALIZE_ERR, "Invalid XML 1.0 characters in content!");
@@ -422,13 +443,17 @@
 
 	private static LSSerializer createLSSerializer(
 			final DOMImplementationLS domImpl, 
-			final CustomDOMErrorHandler eh) {
+			final CustomDOMErrorHandler eh,
+			final boolean bPrettyPrint) {
 
 		final LSSerializer writer = domImpl.createLSSerializer();
 		final DOMConfiguration cfg2 = writer.getDomConfig();
 		cfg2.setParameter("discard-default-content", false);
 		cfg2.setParameter("error-handler", eh);
 		cfg2.setParameter("namespaces", false);
+		if (bPrettyPrint) {
+			cfg2.setParameter("format-pretty-print", true);
+		}
 		return writer;
 	}
 
